Deleting rows from the advertising-space list can remove the wrong records once the user has sorted or filtered the table. The selected positions are taken from what the user sees, but the records are looked up as if the table were still in its original order. The confirmation dialog then lists the wrong names, and after a Yes the wrong records are deleted from the Databox and their tabs are closed. Deletion must always hit exactly the rows the user marked, whatever the current sort or filter. When the table is unsorted, behaviour must stay as it is today.

The listener collects the records to delete by calling `getSelectedRows()` on the JTable. It then passes each returned position straight to `this.listPan.tabellenModell.getObjNachIndex(aktselIndice)`. `getSelectedRows()` returns view indices: positions in the table as drawn, after any RowSorter has sorted or filtered the rows. The lookup goes through the table model, so `getObjNachIndex` is probably keyed on model positions. As long as the table has no sorter, the two numbering schemes match and nothing goes wrong. Once the user clicks a column header on a sortable table, or a filter hides rows, they drift apart. The listener then resolves some other row of the model.

This is worse than a cosmetic mismatch, because everything downstream trusts the resolved objects. The names shown in the confirmation dialog come from the wrong records. The `remove(this.tabId, removekandidat)` call on the Databox deletes them, and `openReiter.deleteObjGui` closes their tabs. A user who reads the dialog carefully might notice unfamiliar names. One who just confirms loses data they never selected.

Take a concrete case. The model holds three rows in the order A, B, C at model indices 0, 1 and 2. The user sorts descending by name, so the view shows C, B, A, and selects the top row, C. Today `selIndices` is {0}, `getObjNachIndex(0)` yields A, the dialog lists A's name, and A is deleted. With the conversion, `convertRowIndexToModel(0)` yields 2, `getObjNachIndex(2)` yields C, and C is listed and deleted. In a second case the user selects view rows 0 and 2 of the same sorted table. Today that resolves to A and C only by accident of symmetry. With the conversion it maps to model indices 2 and 0, which is C and A, correct by construction.

The fix belongs at the single place where a view position turns into a record. I map each selected index through `this.tab.convertRowIndexToModel` before handing it to the model. JTable's own conversion returns the index unchanged when no RowSorter is installed, so unsorted tables behave exactly as before. I don't have to detect whether sorting is active.

One alternative is to ask the table for a value with `getValueAt` on the view row and look the record up by its designation. That depends on designations being unique, and on the designation column being visible and not moved. Another is to drop sorting from the panel altogether, which takes away a feature to hide a bug. Converting the index is the standard Swing answer and keeps the model lookup the file already relies on.

For edge cases: `getSelectedRows()` only ever returns rows that are currently in the view, so every index passed to `convertRowIndexToModel` is in range. The conversion cannot throw for those values. Filtered-out rows can't be selected, so they are never deleted, which is what a user would expect. The existing null check stays. Rows the model still cannot resolve are skipped, and that comment remains true. With an empty selection the loop does nothing and the dialog still appears, as the existing comment says. The conversion happens entirely before the dialog and before any removal, so `refreshData()` rebuilding the table afterwards cannot shift indices mid-way.

Besides the loop, two comments need to change. The comment on `selIndices` says the array holds the positions of the marked rows. It should now say those are view positions that still need converting. The class Javadoc should state that the selection is resolved to model rows, so the next maintainer doesn't reintroduce the direct lookup. Nothing else changes. The constructor that `WerbeflaechenListePanel` uses keeps its signature, and the dialog text, title and option type stay the same.

A test should install a TableRowSorter on a table with a few DataboxZeile rows and set a descending sort key. It should select the first view row and fire the action with the confirmation answered Yes. It should then assert that the Databox lost the record that was displayed first, not the one at model index 0. A second case without a sorter should confirm that the same selection still removes model row 0, as today.

@@ -12,7 +12,8 @@
 
 /**
  * Deletes the selected rows from the Databox after the user confirms, and closes any tabs that
- * show them.
+ * show them. The selection is taken from the table view and converted to model rows first, so a
+ * sorted or filtered table deletes exactly the rows the user marked.
  */
 class LoeschenAuswahlListener implements ActionListener
 {
@@ -31,7 +32,8 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		//--Alle mit markierten Zeilen zu löschenden Objekte ermitteln--
-		//int-Array mit den Indexpositionen der markierten Zeilen
+		//int-Array mit den Indexpositionen der markierten Zeilen in der Ansicht
+		//(bei Sortierung oder Filterung nicht identisch mit den Positionen im Modell)
 		int selIndices[]=this.tab.getSelectedRows();
 
 		//Sammelcontainer der ausgewählten Objekte
@@ -40,8 +42,9 @@
 		//Alle ausgewählten Objekte in dieser Liste vermerken
 		for(int index=0; index<selIndices.length; index++)
 		{
-			//Objekt in der Tabelle ermitteln
-			int  aktselIndice	=selIndices[index];
+			//Objekt in der Tabelle ermitteln; die Position der Ansicht auf das Modell umrechnen,
+			//sonst wird bei sortierter oder gefilterter Tabelle ein falsches Objekt gelöscht
+			int  aktselIndice	=this.tab.convertRowIndexToModel(selIndices[index]);
 			// Rows the model cannot resolve are skipped, so they are neither listed nor deleted.
 			DataboxZeile auszusortierendeAnmeldung =this.listPan.tabellenModell.getObjNachIndex(aktselIndice);
 			if(auszusortierendeAnmeldung != null)
